Back-end pages and redirect URLs sometimes arrive with something already after the path, and the session URLs built from them come out broken. A page such as 'start.jsp?lang=en' becomes 'start.jsp?lang=en?s=abc'. A redirect URL with an anchor, such as 'http://host/done#top', gets its session parameter after the '#', so the browser never sends it. A URL that ends in a bare '?' gets a doubled '??'.

The session parameter should always be joined properly: after any existing query, before any fragment, and with exactly one separator. This should hold for the dispatch, interactive and ITP/Online redirect URLs.

When a new cloud session is built from a DispatchInfo, the dispatch first URL and the interactive first URL are made by plain string concatenation. The code takes the back-end page, adds '?', then the parameter name and the dispatch id. The parameter name is 'sessionid' or 's'. Nothing looks at what the page already contains. If the configured page carries its own query, as 'start.jsp?lang=en' does, the result holds two question marks: 'start.jsp?lang=en?s=abc'. The second one is not a separator, so the back end reads a parameter called 'lang' with the value 'en?s=abc' and never sees 's' at all. The same happens in the interactive URL line, which repeats the pattern with its own name choice based on InteractiveHttpApp.

The redirect URL handed to ITP/Online and Itpi goes through composeRedirectUrl. That method is a little smarter: it parses the trimmed string with java.net.URL and picks '&' when getQuery() is non-empty, otherwise '?'. It then appends to the end of the string. It still has two gaps. First, a fragment stays where it is, so 'http://host/done#top' becomes 'http://host/done#top?s=id'. Everything after the '#' belongs to the fragment, which the browser keeps to itself, so the session id never reaches the server. Second, a URL that ends in '?' has an empty query. The method then adds another '?', and 'http://host/done?' becomes 'http://host/done??s=id'. A URL ending in '&' gets a second '&'.

All three URLs need the same rule, so I want one private helper, appendQueryParameter, that takes the target string, the parameter name and the value. It works in three steps. It splits off the fragment at the first '#' and keeps it for the end. It then picks the separator from the part before the fragment: '?' if that part has no '?', nothing if it already ends in '?' or '&', and '&' otherwise. Finally it returns base, separator, name, '=', value and fragment. Cutting at '#' first matters because a '?' inside a fragment must not count as a query.

I considered teaching each call site to check for '?' on its own, the way composeRedirectUrl already does through URL.getQuery(). That would mean three copies of slightly different logic, which is the kind of mismatch the current code already shows. I also considered parsing the pages with java.net.URL. Back-end pages are relative, like 'start.jsp', and URL rejects them without a base, so a string rule is the honest choice. composeRedirectUrl still constructs the URL to check syntax, so a malformed redirect URL still ends in the MalformedURLException branch. That branch logs the warning and returns the untrimmed input unchanged, exactly as now. The URL object itself is no longer read, so the statement becomes a bare construction, and I reword the comment above it to say that parsing only checks syntax.

The values stay as they are. In composeRedirectUrl the session id is still passed through URLEncoder.encode with the charset-name overload before it reaches the helper, so the UnsupportedEncodingException catch is still needed and its comment stays true. In the two dispatch-built URLs the dispatch id is still appended raw, as today. Encoding it there could change URLs for ids that the back ends currently accept, and that is not what this task is about.

The null handling of the dispatch id must stay identical. Today a null dispatchId leaves the page untouched, and the comment near the top of doHandleServiceRequest promises that the query part is left off. Both call sites therefore keep a conditional: when dispatchId is non-null they call the helper, and otherwise they use the page as it is. The repository first URL never gets the dispatch id, and it stays untouched.

For the dispatch URL, the parameter name still comes from the existing queryparam local: 'sessionid' for ItpOnLine and 's' for every other type. For the interactive URL, I move the inline name choice into a small local. It still compares InteractiveHttpApp to 'OnLine' ignoring case, so the name logic is unchanged and the line stays readable.

Here are some examples with dispatchId 'abc' on an Itpi interface. Page 'start.jsp' gives 'start.jsp?s=abc' today and after the change. Page 'start.jsp?lang=en' gives 'start.jsp?lang=en?s=abc' today and 'start.jsp?lang=en&s=abc' afterwards. Page 'start.jsp#main' gives 'start.jsp#main?s=abc' today and 'start.jsp?s=abc#main' afterwards. On an ItpOnLine interface the name is 'sessionid', and 'start.jsp?lang=en' becomes 'start.jsp?lang=en&sessionid=abc'.

For the redirect URL, assume sessionParamName returns 's' and the session id is 'id'. 'http://host/done?x=1' gives 'http://host/done?x=1&s=id' both before and after. 'http://host/done#top' moves from 'http://host/done#top?s=id' to 'http://host/done?s=id#top'. 'http://host/done?' moves from 'http://host/done??s=id' to 'http://host/done?s=id'. A null redirect URL still yields the fixed local address without any session parameter.

Some edge cases remain. A fragment containing a second '#' is kept whole, because the split happens at the first one. A page holding only a fragment, such as '#x', becomes '?s=abc#x'. Page() is probably always set on a configured BackEndApplication. If it were null, the helper would throw where the old concatenation produced the text 'null'. I accept that, because such a URL is unusable either way. The trimming in composeRedirectUrl is unchanged, and so is the check that sessionParamName depends on the legacy flag.

Callers see the difference only in the URL strings that are stored in the new SessionInfo and passed to the ITP/Server, and only for targets with a fragment, an existing query on a back-end page, or a trailing separator. Plain pages and plain redirect URLs produce exactly the same text as before. No method signature changes. ServiceResponse, NewSessionInfo and the other paths that callers rely on behave as before. I also update the javadoc of composeRedirectUrl and the example comment above queryparam so that they describe the new joining rule.

A test should cover appendQueryParameter's branches: no query, an existing query, a trailing '?', a trailing '&', a fragment alone, and a query plus a fragment. It should also check that a '?' inside a fragment does not switch the separator to '&'. Through composeRedirectUrl, a test should show that the session id is still encoded, that 'http://host/done#top' puts the parameter before the fragment, and that a malformed URL still returns the untrimmed input. For the session path, a DispatchInfo whose page has a query should produce a single '?' in both the dispatch and interactive first URLs. A null dispatchId should still give the bare page.

@@ -251,7 +251,9 @@
                BackEndApplication backEndApplication;
                // ItpOnLine back ends take the session as 'sessionid', the others as 's'; e.g. page
                // 'start.jsp' with dispatchId 'abc' gives 'start.jsp?sessionid=abc' for ItpOnLine
-               // and 'start.jsp?s=abc' for any other type.
+               // and 'start.jsp?s=abc' for any other type. A page that already has a query or a
+               // fragment is extended properly, e.g. 'start.jsp?lang=en#top' gives
+               // 'start.jsp?lang=en&s=abc#top'.
                String            queryparam        = interfaceDefinition.Type() == InterfaceType.ItpOnLine ? "sessionid" : "s";
                
                // Items for new cloud session that need to be provided 
@@ -259,7 +261,9 @@
                {
                   backEndApplication = dispatchInfo.BackEndApplication(interfaceDefinition.Type());
                   dispatchBaseUrl    = backEndApplication.BaseUrl();
-                  dispatchFirstUrl   = backEndApplication.Page() + (dispatchId != null ? "?" + queryparam + "=" + dispatchId : "");
+                  dispatchFirstUrl   = dispatchId != null ?
+                     appendQueryParameter(backEndApplication.Page(), queryparam, dispatchId) :
+                     backEndApplication.Page();
                }
                
                // Relevant SessionInfo items:
@@ -267,7 +271,10 @@
                interactiveBaseUrl       = interactiveApp.BaseUrl();
                // The interactive app is picked by name from the dispatch record, and its parameter
                // name follows the same rule, with the name compared to 'OnLine' ignoring case.
-               interactiveFirstUrl      = interactiveApp.Page() + (dispatchId != null ? "?" + (dispatchInfo.InteractiveHttpApp().equalsIgnoreCase("OnLine") ? "sessionid" : "s") + "=" + dispatchId : "");
+               String interactiveParam  = dispatchInfo.InteractiveHttpApp().equalsIgnoreCase("OnLine") ? "sessionid" : "s";
+               interactiveFirstUrl      = dispatchId != null ?
+                  appendQueryParameter(interactiveApp.Page(), interactiveParam, dispatchId) :
+                  interactiveApp.Page();
                backEndApplication       = dispatchInfo.BackEndApplication(InterfaceType.ItpRepository);
                itpRepositoryBaseUrl     = backEndApplication.BaseUrl();
                // The repository first URL never gets the dispatch id.
@@ -398,8 +405,9 @@
    }
    
    /**
-    * Appends the session parameter to the redirect URL: a URL without a query gets '?' and one
-    * with a query such as 'x=1' gets '&', followed by NAME=ID. NAME comes from
+    * Appends the session parameter to the redirect URL: a URL without a query gets '?', one
+    * with a query such as 'x=1' gets '&' and one ending in '?' or '&' gets no extra separator,
+    * followed by NAME=ID; a '#' fragment stays at the end. NAME comes from
     * InterfaceDefinition.sessionParamName(legacy) and ID is the URL-encoded session id.
     */
    private static String composeRedirectUrl(
@@ -426,24 +434,16 @@
       {
          String newRedirectUrl = redirectUrl.trim();
          
-         // Parsing only checks the syntax and reads the query; the result is built on the trimmed
-         // string.
-         URL url = new URL(newRedirectUrl);
-         
-         if (url.getQuery() != null && !url.getQuery().isEmpty())
-         {
-            newRedirectUrl += "&";
-         }
-         else
-         {
-            newRedirectUrl += "?";
-         }
+         // Parsing only checks the syntax; the result is built on the trimmed string, with the
+         // session parameter placed before any fragment.
+         new URL(newRedirectUrl);
 
          // The charset-name overload of URLEncoder.encode declares UnsupportedEncodingException,
          // which is why the second catch exists.
-         newRedirectUrl += InterfaceDefinition.sessionParamName(legacy) + "=" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8.name());
-         
-         return newRedirectUrl;
+         return appendQueryParameter(
+            newRedirectUrl,
+            InterfaceDefinition.sessionParamName(legacy),
+            URLEncoder.encode(sessionId, StandardCharsets.UTF_8.name()));
          
       }
       catch (MalformedURLException e)
@@ -464,4 +464,43 @@
          return redirectUrl;
       }
    }
+   
+   /**
+    * Appends NAME=VALUE to the query of a URL or page, keeping any '#' fragment at the end. A
+    * target without a query gets '?', one whose query already holds parameters gets '&', and one
+    * ending in '?' or '&' gets no extra separator. E.g. 'start.jsp?lang=en#top' with 's' and
+    * 'abc' gives 'start.jsp?lang=en&s=abc#top'. The value is appended as given.
+    */
+   private static String appendQueryParameter(
+      String target,
+      String name,
+      String value)
+   {
+      String base     = target;
+      String fragment = "";
+      
+      // A '?' inside the fragment does not start a query, so the fragment is split off first.
+      int hash = target.indexOf('#');
+      if (hash >= 0)
+      {
+         base     = target.substring(0, hash);
+         fragment = target.substring(hash);
+      }
+      
+      String separator;
+      if (base.indexOf('?') < 0)
+      {
+         separator = "?";
+      }
+      else if (base.endsWith("?") || base.endsWith("&"))
+      {
+         separator = "";
+      }
+      else
+      {
+         separator = "&";
+      }
+      
+      return base + separator + name + "=" + value + fragment;
+   }
 }
